The retry and response callback handles failures poorly. If raising the attempt count, counting or deleting events fails with a runtime exception, that exception escapes before the next context write is scheduled, so retries for the scene stop, and the error says nothing about which events were involved. A failed new-words download discards its exception and ignores whether the partial file could be deleted. Stale BLE activation responses are logged without saying which check failed. Rejections print "code=null" whether the code was absent or simply not a number. Each of these failures should be reported clearly, and the next write should still be scheduled.

The class is one callback shared by three owners, and each of its three paths handles failure weakly in its own way. I want to improve each path without changing what it does when things go well.

Start with execute. When event ids are present it builds an UPDATE from the in-clause, begins a transaction, and inside a try/finally it increments, queries and deletes. Only after that block does it read the clock and pass a TransportContextWriter to store.execute. The try has a finally but no catch. If execSQL, rawQuery or recordDropped throws a runtime exception, endTransaction rolls back, which is correct, but the exception then leaves the method and store.execute never runs. A transient database error therefore cuts the write chain for the scene. The exception also carries only the low-level SQLite text, with no sign of which events it concerned.

I will add a catch for RuntimeException to the existing try, between setTransactionSuccessful and finally. The catch stores an IllegalStateException whose message names the events through the in-clause, keeps the original text, and keeps the original exception as its cause. The in-clause string moves into a local, so the SQL and the message use the same value. After store.execute schedules the writer, the stored failure is thrown if there is one. Callers still see an exception, and the write chain keeps running. I thought about only logging the failure and returning null, but then the task runner could never learn that bookkeeping had failed. I also thought about putting the scheduling in an outer finally, but an exception thrown from store.execute in that finally would hide the database error. Rethrowing after scheduling keeps both facts.

The rollback guarantee does not change. The catch runs before setTransactionSuccessful would have been reached, so the transaction is never marked successful and endTransaction in the finally still undoes the increment. I will write a short comment there saying so. The comment above the if, which says the next write is still scheduled when there are no ids, also needs to state that a failed update is rethrown only after scheduling. Failures in getDatabase or beginTransaction sit outside that try and behave as before. The task only concerns the update, count and delete, so I leave them as they are.

The catch changes what callers see. Where a SQLException escaped before, an IllegalStateException now escapes, with the SQLException as its cause. Here is an example. Ids 4 and 9 are given, execSQL throws, the time is 1000 and the delay is 500. The present code throws the raw exception and schedules nothing. The new code schedules the writer for 1500 and then throws "Could not record a retry attempt for events " followed by the in-clause and the original message. A test should check that both happen, and that num_attempts is unchanged after the rollback.

onError receives an Exception and never reads it. For a current request it deletes the partial file, ignores the boolean that delete returns, and clears the pending state. For a stale request it does nothing at all. I will turn the check into an early return that writes a debug line naming the reference. The current case then logs the exception as a warning with android.util.Log, which needs a new import and a TAG constant on the class. The existence check and the delete are combined, so a delete that returns false is logged with the file's absolute path. The pending state is still cleared afterwards, in the same order as now. The existing comment "does nothing" becomes false and changes to say the stale response is only logged. The unused defaultIndex local stays untouched.

For onSuccess the stale check is one boolean built from four conditions joined by &&. The log line always says only "Ignore stale activation response". I will replace the boolean with a reason string that is null when the response is current. It is filled by an if/else chain in the same order as the && chain: generation mismatch, then isDeviceReady, then device, then gatt. Because the order is the same, isDeviceReady is still called only when the generation matches, just as short-circuiting does now, and it is still called at most once. The stale log line puts the reason in parentheses before the uid. For example, a response carrying generation 3 on a connection now at generation 4 produces "(generation 3 superseded by 4)".

The code handling calls getField(o, "code") twice and passes both results through toInteger. One result goes into an Object and the other into an Integer. The raw field value is thrown away. A code the server sent in a form toInteger cannot parse therefore looks the same as a missing code. I will read the raw field once into rawCode and convert it once into codeInteger. The success test codeInteger > 0 does not change, and the success log prints codeInteger. That is the same value the old code variable held, so the success line reads as before.

In the rejection branch the StringBuilder now starts without "code=". It then adds "code missing" when rawCode is null, "unreadable code=" plus the raw value when rawCode is present but codeInteger is null, and "code=" plus the number otherwise. For example, a response whose code is 0 gives "code=0" under both versions. A response with no code field probably gave "code=null" before and now gives "code missing". A code that toInteger probably cannot parse, such as the word "denied", also gave "code=null" before and now shows its raw value. This text is what goes into the first argument of handleActivateFailure, which the comment describes as the detailed log text. The message shown to the user, in the second argument, does not change.

Blacklisting, the MAC name map, clearing activationRequested, the benefits refresh, requesting the bindings, the READY state and the follow-up command are all left as they are. BleConnection still constructs the callback with its generation, MAC and details through the four-argument constructor, and the public fields and constructors do not change. Any other code that passes this object on as a callback therefore works as before.

The tests should pin down the following. execute schedules the writer even when the update throws, and then rethrows an IllegalStateException that has the original as its cause. execute behaves as before when there are no ids. onError on a stale request leaves the file in place and does not call clearPendingIfCurrent. onSuccess with a generation mismatch logs that reason and leaves activationRequested set. The three rejection code shapes (missing, unreadable and zero) produce their three distinct detail texts.

@@ -15,6 +15,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalvetro.VoxiGo.controllers.newwords.NewWordsActivity;
 
@@ -36,6 +37,8 @@
  * and onSuccess a BLE connection, and the fields must be set to match.
  */
 public final class EventRetryTask implements SuccessCallback, ErrorCallback2, TaskCallback {
+    private static final String TAG = "EventRetryTask";
+
     public final Object owner;
     public final Object payload;
     public final Object key;
@@ -70,9 +73,12 @@
         SessionFactory store = (SessionFactory) sceneRepository.sessionFactory;
         store.getClass();
         Iterable eventIds = (Iterable) this.key;
-        // With no ids the database work is skipped, but the next write is still scheduled.
+        // With no ids the database work is skipped, but the next write is still scheduled. A failed
+        // update is rethrown only after the next write has been scheduled, so retries keep running.
+        RuntimeException failure = null;
         if (eventIds.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SessionFactory.toInClause(eventIds);
+            String inClause = SessionFactory.toInClause(eventIds);
+            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + inClause;
             SQLiteDatabase database = store.getDatabase();
             // Increment, count and delete run in one transaction; an exception before
             // setTransactionSuccessful rolls all of it back.
@@ -92,6 +98,10 @@
                 }
                 database.execSQL("DELETE FROM events WHERE num_attempts >= 16");
                 database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // The transaction is not marked successful, so endTransaction still rolls it back.
+                failure = new IllegalStateException(
+                        "Could not record a retry attempt for events " + inClause + ": " + e.getMessage(), e);
             } finally {
                 database.endTransaction();
             }
@@ -101,6 +111,10 @@
         SceneRef sceneRef = (SceneRef) this.payload;
         // Example: time 1000 and delay 500 schedule the writer for 1500.
         store.execute(new TransportContextWriter(now + delay, sceneRef));
+        if (failure != null) {
+            // The next write is already scheduled; the caller still learns that bookkeeping failed.
+            throw failure;
+        }
         return null;
     }
 
@@ -110,15 +124,20 @@
         NewWordsActivity activity = (NewWordsActivity) this.owner;
         long id = this.delayMillis;
         String reference = (String) this.key;
-        // A response for a request that is no longer current does nothing.
-        if (activity.isCurrentRequest(id, reference)) {
-            File outputFile = (File) this.payload;
-            // The partial output file is removed before the pending state is cleared.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            activity.clearPendingIfCurrent(id, reference);
-        }
+        // A response for a request that is no longer current is only logged.
+        if (!activity.isCurrentRequest(id, reference)) {
+            Log.d(TAG, "Ignore stale new-words download failure -> " + reference);
+            return;
+        }
+        // The cause is logged here; the activity itself receives no detail.
+        Log.w(TAG, "New-words download failed -> " + reference, exception);
+        File outputFile = (File) this.payload;
+        // The partial output file is removed before the pending state is cleared; a file that
+        // cannot be deleted is logged and the pending state is still cleared.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "Could not delete partial new-words file -> " + outputFile.getAbsolutePath());
+        }
+        activity.clearPendingIfCurrent(id, reference);
     }
 
     @Override
@@ -126,18 +145,27 @@
         BleConnection bleConnection = (BleConnection) this.owner;
         long generation = bleConnection.connectionGeneration;
         // Example: a response for generation 3 that arrives after the connection moved to 4 is
-        // logged and ignored, as is one with no device or GATT.
-        boolean current = this.delayMillis == generation && bleConnection.isDeviceReady()
-                && bleConnection.device != null && bleConnection.gatt != null;
+        // logged and ignored, as is one with no device or GATT. The log names the failed check.
+        String staleReason = null;
+        if (this.delayMillis != generation) {
+            staleReason = "generation " + this.delayMillis + " superseded by " + generation;
+        } else if (!bleConnection.isDeviceReady()) {
+            staleReason = "device not ready";
+        } else if (bleConnection.device == null) {
+            staleReason = "no device";
+        } else if (bleConnection.gatt == null) {
+            staleReason = "no GATT";
+        }
         String uid = (String) this.payload;
-        if (!current) {
-            BleConnection.log("ACTIVATE", "Ignore stale activation response -> " + uid);
+        if (staleReason != null) {
+            BleConnection.log("ACTIVATE", "Ignore stale activation response (" + staleReason + ") -> " + uid);
             return;
         }
         // Only a current response clears the request flag, for both success and rejection.
         bleConnection.activationRequested = false;
-        Object code = BleConnection.toInteger(BleConnection.getField(o, "code"));
-        Integer codeInteger = BleConnection.toInteger(BleConnection.getField(o, "code"));
+        // The raw field is kept so that a code that cannot be read as a number shows in the log.
+        Object rawCode = BleConnection.getField(o, "code");
+        Integer codeInteger = BleConnection.toInteger(rawCode);
         // Only a code above zero counts as success; a missing, zero or negative code is a
         // rejection.
         boolean codeOk = codeInteger != null && codeInteger.intValue() > 0;
@@ -146,7 +174,7 @@
         if (codeOk) {
             bleConnection.activated = true;
             bleConnection.activating = false;
-            BleConnection.log("ACTIVATE", "BLE device activated -> code=" + code + ", message=" + message + ", " + uid);
+            BleConnection.log("ACTIVATE", "BLE device activated -> code=" + codeInteger + ", message=" + message + ", " + uid);
             // The same callback object type handles both outcomes of the benefits refresh.
             ApiClient.INSTANCE.fetchAllBenefits(new ActivateRefreshCallback(bleConnection), new ActivateRefreshCallback(bleConnection));
             BindingRepository.INSTANCE.requestBindings(new ActivationCallback(0, bleConnection));
@@ -167,8 +195,16 @@
                 }
                 BleConnection.log("ACTIVATE_BLACKLIST", "Add MAC to app-run activation blacklist, mac=".concat(normalizedMac));
             }
-            StringBuilder sb = new StringBuilder("BLE device activation rejected: code=");
-            sb.append(code == null ? "null" : code);
+            StringBuilder sb = new StringBuilder("BLE device activation rejected: ");
+            // A missing code and one that cannot be read as a number are told apart from a real
+            // code at or below zero.
+            if (rawCode == null) {
+                sb.append("code missing");
+            } else if (codeInteger == null) {
+                sb.append("unreadable code=").append(rawCode);
+            } else {
+                sb.append("code=").append(codeInteger);
+            }
             sb.append(", message=");
             sb.append(message);
             sb.append(", ");
